The cloud and card tests drive gates and the registration terminal through a long chain of block uses, clicks, typing and button presses. When one of those steps fails, for example a button label that isn't found or a screen that never opened, the failure shows only the host's own error. It doesn't say which gate, station, line, terminal or card was being set up, or which step of the sequence broke. Failures should carry that context, plus where the player stood and what it held. Passing tests must behave exactly as they do now, and the original errors must still be thrown.

Every helper here is a script of host calls. `place` stands the player, places an item on a position and clears the hand. `gate` places a gate, opens its station screen, types a station name, clicks at fixed coordinates, types a line, optionally toggles the multi-portal button and types a portal, then presses save. `swipe` uses an item on a gate and reads the action bar. `registerCard` opens a terminal and walks through four clicks, two typed fields, a register button and an escape key press. None of these calls carries context about the test. If `host.clickButton(p, t("gui.metrocard.station_name.save"))` fails, the stack trace points at the host and at the helper line. It does not say which of the many gates a test builds was being named, or with which station and line.

That is the gap. Tests that set up several gates in a row all go through the same lines of `gate`, so the stack trace alone can't tell the gates apart. The same applies to `place`: `TrackSeekerTest` places track seekers and rail stations at computed coordinates through it, and a failing placement says nothing about the position or the block involved.

I want failures to explain themselves, and I want passing behaviour unchanged. So I will run each logical step inside a small private wrapper. The wrapper catches `RuntimeException` or `AssertionError`, attaches a description of the step, and rethrows the same object. I attach the description as a suppressed exception instead of wrapping or replacing the error. That way the original type, message and stack trace stay exactly as they are today, and anything that inspects the thrown error sees what it sees now. The extra context appears in the printed trace under "Suppressed:". Rethrowing a new `IllegalStateException` would be the obvious alternative, but it changes the exception type that surfaces. The task asks me to keep that.

The context has two parts. The first is a step description built by each helper: the gate's position and its station, line and portal names, or the terminal's position and the card's name and number, or the item being swiped. The second is a common suffix from a second small helper that reports the player's block position and main-hand item. Position and held item are exactly the things `stand` sets up, and a wrong hand item is a likely cause of a use doing nothing. I deliberately leave the action bar out of the suffix. Reading it from inside a failure path could itself throw and hide the real error, and `swipe` already returns it.

Take `gate(host, p, gate, 4, "Central", "L1", "")`. Today, a failure on the save button surfaces only as the host's error. With the wrapper, the same error is thrown, now carrying a suppressed note. The note reads "while naming gate at 4, 0, 0 as 'Central' on line 'L1' (single portal): saving; player at 4, 0, 2 holding" followed by the stack's text. `stand` puts the player at x 4.5, z 2.5, which is block 4, 0, 2, and `place` has just cleared the hand to the empty stack. With portal "B", the description says portal 'B' instead, and the multi-portal toggle and portal typing get their own step names. For `registerCard(host, p, terminal, "Ann", "0001")`, a failure on the register button names the terminal position and "'Ann' / '0001'". The player in that note holds the metro card it was handed.

The step boundaries follow the screen flow rather than single calls. Opening the screen, filling the names, toggling and filling the portal, and saving are separate steps in `gate`. In `registerCard`, opening the terminal, choosing the register page, entering the name and number, confirming, and closing with the escape key are separate steps. Finer steps would only repeat what the stack trace already shows. Coarser steps would lose the distinction that matters, such as whether the screen never opened or the button was missing.

Edge cases: lambdas need effectively final captures, and `host`, `p`, `pos`, `gate`, `terminal`, `item`, `station`, `line`, `portal`, `name` and `number` are all parameters or single-assignment locals, so that holds. `place` keeps stand-place-clear ordering and still returns `pos`, so both calls in `TrackSeekerTest` compile and behave identically. `swipe` still stands, uses and returns `host.actionBar(p)`. `registerCard` still returns `p.getMainHandItem()` after the escape key. Nothing runs on the success path except string building, which has no side effects. The one exception is `where(p)`, which is only called while building the note after a failure.

No imports are needed. `Runnable` is in `java.lang`. `BlockPos.toShortString()`, `Entity.blockPosition()` and `ItemLike.asItem()` come from the Minecraft API this file already uses.

As for pinning it down, the helpers are test support, so the real check is that every existing cloud, card and track seeker test still passes unchanged. A deliberately broken label in a scratch run should show the suppressed note naming the right gate and step. I won't add a test that asserts on suppressed messages, because that would bind the suite to wording meant for people reading traces.

@@ -24,6 +24,23 @@
         return MetroCloudData.get(host.level());
     }
 
+    /**
+     * Runs one block or screen step. If it fails, the same error is rethrown with a suppressed note
+     * naming the step and where the player stood, so a failing test says which setup step broke.
+     */
+    private static void step(ServerPlayer p, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("while " + what + "; " + where(p)));
+            throw e;
+        }
+    }
+
+    private static String where(ServerPlayer p) {
+        return "player at " + p.blockPosition().toShortString() + " holding " + p.getMainHandItem();
+    }
+
     /** Stands the player two blocks south of pos, facing south, with the given main hand item. */
     static void stand(ServerPlayer p, BlockPos pos, ItemStack hand) {
         p.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
@@ -32,7 +49,8 @@
 
     static BlockPos place(Host host, ServerPlayer p, ItemLike block, BlockPos pos) {
         stand(p, pos, ItemStack.EMPTY);
-        host.place(p, new ItemStack(block), pos, Direction.UP);
+        step(p, "placing " + block.asItem() + " at " + pos.toShortString(),
+                () -> host.place(p, new ItemStack(block), pos, Direction.UP));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return pos;
     }
@@ -40,38 +58,49 @@
     /** Places a gate at x along z = 0 and names it in its station screen (portal "" = single portal). */
     static BlockPos gate(Host host, ServerPlayer p, ItemLike gate, int x, String station, String line, String portal) {
         BlockPos pos = place(host, p, gate, new BlockPos(x, 0, 0));
-        host.use(p, pos, Direction.UP);
-        host.type(p, station);
-        host.click(p, 150, 116);
-        host.type(p, line);
+        String what = "naming gate at " + pos.toShortString() + " as '" + station + "' on line '" + line + "'"
+                + (portal.isEmpty() ? " (single portal)" : " portal '" + portal + "'");
+        step(p, what + ": opening station screen", () -> host.use(p, pos, Direction.UP));
+        step(p, what + ": typing station and line", () -> {
+            host.type(p, station);
+            host.click(p, 150, 116);
+            host.type(p, line);
+        });
         if (!portal.isEmpty()) {
-            host.clickButton(p, t("gui.metrocard.station_name.multi_portal_off"));
-            host.click(p, 150, 146);
-            host.type(p, portal);
+            step(p, what + ": turning on multi portal", () -> {
+                host.clickButton(p, t("gui.metrocard.station_name.multi_portal_off"));
+                host.click(p, 150, 146);
+                host.type(p, portal);
+            });
         }
-        host.clickButton(p, t("gui.metrocard.station_name.save"));
+        step(p, what + ": saving", () -> host.clickButton(p, t("gui.metrocard.station_name.save")));
         return pos;
     }
 
     /** Swipes the item at the gate; returns the action bar text. */
     static String swipe(Host host, ServerPlayer p, BlockPos gate, ItemStack item) {
         stand(p, gate, item);
-        host.use(p, gate, Direction.UP);
+        step(p, "swiping " + item + " at gate " + gate.toShortString(), () -> host.use(p, gate, Direction.UP));
         return host.actionBar(p);
     }
 
     /** Registers a new card at the terminal through its screen; returns the card, back in the hand. */
     static ItemStack registerCard(Host host, ServerPlayer p, BlockPos terminal, String name, String number) {
         stand(p, terminal, new ItemStack(ModItems.METRO_CARD.get()));
-        host.use(p, terminal, Direction.UP);
-        host.click(p, 141, 187);
-        host.click(p, 141, 65);
-        host.click(p, 200, 60);
-        host.type(p, name);
-        host.click(p, 200, 78);
-        host.type(p, number);
-        host.clickButton(p, t("gui.metrocard.register_terminal.register"));
-        host.key(p, 256);
+        String what = "registering card '" + name + "' / '" + number + "' at terminal " + terminal.toShortString();
+        step(p, what + ": opening terminal", () -> host.use(p, terminal, Direction.UP));
+        step(p, what + ": choosing register page", () -> {
+            host.click(p, 141, 187);
+            host.click(p, 141, 65);
+        });
+        step(p, what + ": entering name and number", () -> {
+            host.click(p, 200, 60);
+            host.type(p, name);
+            host.click(p, 200, 78);
+            host.type(p, number);
+        });
+        step(p, what + ": confirming", () -> host.clickButton(p, t("gui.metrocard.register_terminal.register")));
+        step(p, what + ": closing screen", () -> host.key(p, 256));
         return p.getMainHandItem();
     }
 }
